Asking for a manual SSH/WMI discovery while a discovery for the same configuration is already running currently starts a second run anyway. The call returns as if all is well, and two discoveries then work on the same hosts at the same time. A manual "discover now" should be refused with error code AM.1008, carrying the configuration id, whenever a run for that configuration is still in progress. The caller then knows nothing new was started. A missing or unreadable configuration should still be reported as AM.1006. When nothing is running, a manual run should start exactly as it does today.

Today `discoverNow` loads the `SSHWMIConfig` by id and wraps it in an `AgentlessDiscoveryJob` carrying the `IS_MANUAL_DISCOVERY` flag. It then passes that job straight to `QuartzScheduler.getInstance().scheduleNow`. It asks nothing first. Its own comment says it does not even check whether the schedule is enabled. Nothing in the method checks whether the scheduler already has a run going for that configuration either. So a manual run can overlap with a scheduled run or with an earlier manual run that has not finished. The caller gets a normal return and cannot tell that a second run was started.

The file already has the question I need in `isDiscoveryRunning`. That method builds a job for the config id with a null job-data map and asks `isJobRunning` about it. The scheduler probably identifies these jobs by config id rather than by their job data, because every method here rebuilds the job shape fresh before talking to the scheduler. I want the manual check to ask in exactly the same way the public status method does. That way "is it running" means the same thing in both places. So I move the job-building and the `isJobRunning` call into a small private helper, `isJobRunningFor(appConfigId, sshwmiConfig)`. `isDiscoveryRunning` returns its result, and `discoverNow` calls it before building its own manual job. The public method's behaviour does not change. Missing documents still give false, and other failures still give AM.1010.

How `discoverNow` reports the refusal matters. Its whole body sits inside a try that turns any `Exception` into AM.1006. If I threw the AM.1008 error inside that try, it would be swallowed and rewritten as AM.1006. Catching `VIException` separately and rethrowing it is one option. But I cannot be sure the config store never throws something that is a `VIException`, and a missing document must keep reporting AM.1006. So instead I record the answer in a local `alreadyRunning` flag inside the try and skip building and scheduling the job when it is set. The AM.1008 exception is then thrown after the try, where nothing can rewrite it. I attach the config id as the message argument, the same way AM.1007 and AM.1010 use it here. Before throwing I log a warning, as `scheduleDiscovery` does when it declines to schedule.

Two examples. Take config "cfg-1" with a scheduled run in progress. Today `discoverNow("cfg-1")` hands a second job to `scheduleNow` and returns normally. With the change, `isJobRunningFor` answers true, no job is built or scheduled, and the call fails with AM.1008 carrying "cfg-1". Now take "cfg-2" with nothing running. The helper answers false and the manual job is built with the same flag and scheduled through `scheduleNow`, exactly as before. A config id with no document still fails at `getDocumentById` inside the try and becomes AM.1006 in both versions.

There are a few edge cases. If `isJobRunning` itself fails, that failure is inside the try and becomes AM.1006, which matches how a scheduling failure is reported today. The check and the scheduling are not atomic. A scheduled run that fires between the two can still overlap with the manual one. Closing that window would need a lock in the scheduler. This change covers the common case of pressing "discover now" while a run is visibly going.

I deliberately leave `scheduleDiscovery` alone. Registering a recurring schedule while a run is in progress is legitimate, and the scheduler probably handles overlap for recurring triggers itself. `pauseDiscovery` also keeps its own job and loop, since it needs the job object for `interruptJob` as well. The comment at the top of the file lists what the discovery-control methods do, so I add a sentence saying a manual run is refused while one for the same config is in progress. I also extend the `discoverNow` javadoc to name the AM.1008 refusal.

Existing callers keep working. `isDiscoveryRunning` still returns the same values. `discoverNow` on an idle config still schedules and returns. The scheduling test already expects `discoverNow` to be able to fail with AM.1008, which this now provides.

A test should start a discovery for a config, keep it running, and assert that a second `discoverNow` fails with AM.1008. It should also check that the scheduler still shows only the original run. A second case should show that `discoverNow` on an idle config still succeeds, and a third that an unknown id still fails with AM.1006 rather than AM.1008.

@@ -2,7 +2,8 @@
  * Exposes agentless (SSH/WMI) discovery as a Thrift service on a fixed port. The discovery-control
  * methods load an SSHWMIConfig document by id from the config store, wrap it in an
  * AgentlessDiscoveryJob, and hand that job to the QuartzScheduler singleton to run, schedule,
- * unschedule, interrupt or query. Connection tests are passed to HostBulkConnection, sized and
+ * unschedule, interrupt or query; a manual run is refused while one for the same config is still
+ * in progress. Connection tests are passed to HostBulkConnection, sized and
  * timed by application service properties. Ignoring a suggested application builds a partial graph
  * update and publishes it through CollectorUploadService. Most failures are logged and rethrown as
  * VIException codes; TException wraps connection-test errors.
@@ -94,26 +95,38 @@
 
 
     /**
-     * Manually schedules the Process discovery using the SSHWMI config document
+     * Manually schedules the Process discovery using the SSHWMI config document. The run is refused
+     * with AM.1008 while a discovery for the same config is still in progress.
      * 
      * @param appConfigId
      * @throws VIException
      */
     @Override
     public void discoverNow(String appConfigId) throws VIException {
+        boolean alreadyRunning = false;
         try {
             // A missing or unreadable document falls into the catch below and becomes AM.1006.
             SSHWMIConfig sshwmiConfig = documentStore.getDocumentById(appConfigId, SSHWMIConfig.class);
-            // The IS_MANUAL_DISCOVERY flag is what separates this run from scheduled runs, which
-            // pass a null map.
-            AgentlessDiscoveryJob discoveryJob = new AgentlessDiscoveryJob(appConfigId, sshwmiConfig,
-                Collections.singletonMap("IS_MANUAL_DISCOVERY", Boolean.TRUE));
-            // Runs at once through scheduleNow, without checking whether the config's schedule is
-            // enabled.
-            QuartzScheduler.getInstance().scheduleNow(discoveryJob);
+            // A run already in progress is left alone; a second one would discover the same hosts
+            // at the same time.
+            alreadyRunning = isJobRunningFor(appConfigId, sshwmiConfig);
+            if (!alreadyRunning) {
+                // The IS_MANUAL_DISCOVERY flag is what separates this run from scheduled runs, which
+                // pass a null map.
+                AgentlessDiscoveryJob discoveryJob = new AgentlessDiscoveryJob(appConfigId, sshwmiConfig,
+                    Collections.singletonMap("IS_MANUAL_DISCOVERY", Boolean.TRUE));
+                // Runs at once through scheduleNow, without checking whether the config's schedule is
+                // enabled.
+                QuartzScheduler.getInstance().scheduleNow(discoveryJob);
+            }
         } catch (Exception e) {
             logger.error("Exception occurred while scheduling SSH/WMI discovery", e);
             throw VIExceptionUtils.createVIException("AM.1006", "SSH/WMI Probe");
+        }
+        // Thrown outside the try so the catch above cannot turn it into AM.1006.
+        if (alreadyRunning) {
+            logger.warn("SSH/WMI discovery {} is already running. Manual run not started", appConfigId);
+            throw VIExceptionUtils.createVIException("AM.1008", appConfigId);
         }
     }
 
@@ -185,17 +198,24 @@
     @Override
     public boolean isDiscoveryRunning(String appConfigId) throws VIException {
         try {
-            // Builds the same job shape as the other methods so the scheduler can be asked about
-            // it.
-            SSHWMIConfig sshwmiConfig = documentStore.getDocumentById(appConfigId, SSHWMIConfig.class);
-            AgentlessDiscoveryJob discoveryJob = new AgentlessDiscoveryJob(appConfigId, sshwmiConfig, null);
-            return QuartzScheduler.getInstance().isJobRunning(discoveryJob);
+            // Asks the scheduler the same way discoverNow does before starting a manual run.
+            SSHWMIConfig sshwmiConfig = documentStore.getDocumentById(appConfigId, SSHWMIConfig.class);
+            return isJobRunningFor(appConfigId, sshwmiConfig);
         } catch (NoDocumentException | ConfigStoreException e) {
             return false;
         } catch (Exception e) {
             logger.error("Exception occurred during checking job status ", e);
             throw VIExceptionUtils.createVIException("AM.1010", appConfigId);
         }
+    }
+
+    /**
+     * Builds the same job shape as the other methods, with no extra job data, so the scheduler can
+     * be asked whether a discovery for this config is in progress.
+     */
+    private boolean isJobRunningFor(String appConfigId, SSHWMIConfig sshwmiConfig) throws Exception {
+        AgentlessDiscoveryJob statusJob = new AgentlessDiscoveryJob(appConfigId, sshwmiConfig, null);
+        return QuartzScheduler.getInstance().isJobRunning(statusJob);
     }
 
     @Override
